A gadget's resource file map always takes on every locale, skin and device that the system resource map knows. A gadget that wants the system locales but has a single skin of its own still gets every system skin and device, and its fallback table covers combinations it has no use for. Let whoever builds the map for a gadget choose which of the three kinds are taken from the system, in any combination, including none. Building a map from the class name alone must keep merging all three, as it does today.

The merge of system values is all or nothing. The constructor that takes a gadget class name passes the computed path to super and then calls populateWithSystem, which fetches the system map from GadgetManager and, if there is one, adds its locales, its skins and its devices to the three available sets. Nothing the caller supplies influences which of those three additions happen, so a gadget that only cares about languages is given the system's skins and devices as well.

This matters because of what the merged values feed. The header comment says they take part in the permutations built by populateTable, so each kind that grows probably multiplies the table rather than just lengthening it. The full merge is a sensible default, since it lets the fallback table cover everything the system offers. It is a poor fit for a gadget whose look is fixed and which only needs to follow the system's languages.

The choice has to be made at construction. The same header says the merge happens in the constructor, before any refresh, and that this ordering is what gets the merged values into the permutations. A setter called later would have to take values back out of sets that by then mix the gadget's own variants with the system's, and a value present in both could not be told apart. Passing the selection to a constructor avoids that problem: whatever is not wanted is never added.

For the form of the selection I prefer a small set of int flags, MERGE_LOCALES, MERGE_SKINS and MERGE_DEVICES, with MERGE_ALL as their union. A single boolean would only switch the whole merge on or off, which does not serve the gadget that wants locales alone. Three booleans in a row would cover every case, but a call ending in true, false, false tells the reader nothing and is easy to get in the wrong order. The values 1, 2 and 4 combine freely, and 0 naturally means that nothing is merged.

Take a gadget whose own sets hold the locale en, the skin default and the device default, with a system map offering en, fr and de, the skins default, blue and grey, and the devices default and pocket. Today the gadget ends up with three locales, three skins and two devices, which is 18 combinations if the table is the full product. With MERGE_LOCALES alone it has three locales, one skin and one device, so 3 combinations. With MERGE_ALL the three sets are exactly what they are now, because the same three addAll calls run in the same order.

Existing callers must not notice anything. GadgetManager builds these maps from the class name alone, so that constructor keeps its signature and simply delegates with MERGE_ALL. The path still has to be computed before super runs, so the super call with buildRealPath moves into the two-argument constructor and the comment explaining it stays beside it. The private constructor with no path exists to hold the system values, so it also asks for MERGE_ALL.

Two edge cases need a decision. When there is no system map, the null check still skips the whole merge, so the selection makes no difference and no new failure appears. When the int carries bits outside the three flags, I ignore them: each kind is tested on its own bit, so a stray 8 merges nothing, and the parameter documentation says so. Throwing would be stricter, but super would already have run by then, and an extra bit does no harm to the resulting map.

Several comments describe the merge as covering all three kinds without qualification, and they would mislead once it can be narrowed. The file header, the class description and the description of populateWithSystem therefore each need a word about the selection. The documentation of the new constructor should also make clear that the selection governs only system values: the gadget's own variants, and the default skin and device added by init, are there whatever is passed.

A test should give the system map at least one locale, one skin and one device that the gadget lacks, then build the map with each flag alone and check that only the matching set gains its value. It should also check that 0 adds none of them, that two flags joined with a bitwise or add exactly those two kinds, and that the one-argument constructor gives the same three sets as MERGE_ALL. A last case with no system map should show that construction still succeeds for any selection.

@@ -3,7 +3,8 @@
  * locales, skins and devices known to the system resource map. This lets the gadget's fallback
  * table cover every combination the system offers, even when the gadget ships fewer variants. The
  * merge happens in the constructor, before any refresh, so the merged values take part in the
- * permutations built by populateTable.
+ * permutations built by populateTable. The kinds to merge can be narrowed for a gadget that does
+ * not want all three, which keeps its fallback table smaller.
  */
 package com.novell.nps.i18n;
 
@@ -12,10 +13,23 @@
 
 /**
  * Resource File Map for gadgets. The available locales, skins and devices are
- * extended with those of the system resource file map.
+ * extended with those of the system resource file map, either all three kinds or
+ * only the ones the caller selects.
  */
 public class GadgetResourceFileMap extends ResourceFileMap
 {
+	/** Merge in the system locales. */
+	public static final int MERGE_LOCALES = 1;
+
+	/** Merge in the system skins. */
+	public static final int MERGE_SKINS = 2;
+
+	/** Merge in the system devices. */
+	public static final int MERGE_DEVICES = 4;
+
+	/** Merge in every kind of system value. This is the default. */
+	public static final int MERGE_ALL = MERGE_LOCALES | MERGE_SKINS | MERGE_DEVICES;
+
 	/**
 	 * With no base path, a refresh scans nothing, so this map holds only the system values merged
 	 * below plus the defaults from init.
@@ -24,7 +38,7 @@
 	{
 		super();
 
-		populateWithSystem();
+		populateWithSystem( MERGE_ALL );
 	}
 
 	/**
@@ -36,11 +50,26 @@
 	 */
 	public GadgetResourceFileMap( String gadgetInstanceClassName )
 	{
+		this( gadgetInstanceClassName, MERGE_ALL );
+	}
+
+	/**
+	 * Constructs a <code>ResourceFileMap</code> instance for a particular
+	 * gadget, merging in only the selected kinds of system values. The gadget's
+	 * own variants and the defaults from init are there whatever is selected.
+	 * 
+	 * @param gadgetInstanceClassName The class name (e.g.
+	 *            "com.company.gadgetstuff.MyGadget") of the gadget.
+	 * @param systemKinds MERGE_LOCALES, MERGE_SKINS and MERGE_DEVICES in any
+	 *            bitwise combination, or 0 for none. Other bits are ignored.
+	 */
+	public GadgetResourceFileMap( String gadgetInstanceClassName, int systemKinds )
+	{
 		// The base path must be computed before super runs, which is why it comes from a static
 		// helper rather than instance code.
 		super( buildRealPath( gadgetInstanceClassName ) );
 
-		populateWithSystem();
+		populateWithSystem( systemKinds );
 	}
 
 	/**
@@ -64,17 +93,27 @@
 	/**
 	 * This gadget resource file map gets locales, skins and devices from the
 	 * GadgetManager's resource file map that is used for system resources. Using
-	 * HashSet gets rid of any duplicates.
+	 * HashSet gets rid of any duplicates. Only the kinds whose MERGE_ flag is set
+	 * in systemKinds are taken.
 	 */
-	private void populateWithSystem()
+	private void populateWithSystem( int systemKinds )
 	{
 		ResourceFileMap systemRFM = GadgetManager.getSystemResourceFileMap();
 		// With no system map available, only the default skin and device added by init remain.
 		if (systemRFM != null)
 		{
-			availableLocales.addAll( systemRFM.getAvailableLocales() );
-			availableSkins.addAll( systemRFM.getAvailableSkins() );
-			availableDevices.addAll( systemRFM.getAvailableDevices() );
+			if ((systemKinds & MERGE_LOCALES) != 0)
+			{
+				availableLocales.addAll( systemRFM.getAvailableLocales() );
+			}
+			if ((systemKinds & MERGE_SKINS) != 0)
+			{
+				availableSkins.addAll( systemRFM.getAvailableSkins() );
+			}
+			if ((systemKinds & MERGE_DEVICES) != 0)
+			{
+				availableDevices.addAll( systemRFM.getAvailableDevices() );
+			}
 		}
 	}
 }
